The text label on the function toggle icons takes no account of the icon's size. It is drawn at whatever font size the button happens to have, so a two-digit label such as "f28" can spill past both sides of a small icon, while on a large one it is a tiny mark in an empty square. The label should scale with the icon, stay inside it, keep the button's font family and style, and look equally large on neighbouring one- and two-digit buttons. The button's own font size should no longer matter. Colours and images stay as they are.

The label branch of `paintIcon` takes an antialiased copy of the graphics, asks it for its font metrics and centres `text` in a square of `getSizeValue()` pixels. The size only enters the arithmetic for the position. Nothing ever sets a font, so the glyphs come out in whatever font the graphics arrives with, which for a Swing button is probably the button's own. Two icons of different sizes on buttons with the same font therefore show exactly the same glyphs, just placed differently.

That fails in both directions. Take a font where, at 12 points, "f" advances 4 pixels and a digit 8, so "f28" is 20 pixels wide. In a 16 pixel icon `textX` becomes x + (16 - 20) / 2, which is x - 2, and the label runs to x + 18: two pixels out on each side, into the button's margin or whatever sits beside the icon. In a 48 pixel icon the same label starts at x + 14 and fills well under half the width, next to buttons whose images are presumably loaded to fill the square.

The remedy is to derive the font size from the icon size. I want the largest size at which the label stays within a fixed share of the square, in width and in height, leaving a little air around it. A share of 0.875 leaves one pixel on each side of a 16 pixel icon and three on each side of a 48 pixel one. Besides looking better, that air absorbs the rounding of glyph advances to whole pixels, which at small sizes can make a string slightly wider than pure scaling predicts.

A smaller step would be to shrink the label only when it is too wide and otherwise leave it alone. That cures the spill but not the tiny label on large icons, and the result would still hang on the button's font size. Setting a suitable font on each button from outside would push knowledge of the icon's geometry onto every place that builds one. The icon knows both its size and its text, so the calculation belongs here.

Fitting each label purely on its own width has a catch: "f3" is much narrower than "f28", so it would get a visibly larger font, and a row of function buttons would look uneven as it passes from f9 to f10. I therefore measure the wider of the actual label and a reference label "f00". Every label up to two digits, and "?" as well, then gets the same font size in icons of equal size. A longer label such as "f100" is wider than the reference and so still shrinks enough to fit.

For measuring I use the graphics' font derived at 100 points rather than at its current size. `stringWidth` returns an int, so measuring at 12 points and scaling up would magnify a rounding error of up to half a pixel per glyph. It also makes the result independent of the size the font arrives with, which is the point, while `deriveFont` keeps family and style. The argument has to be a float, since the int overload of `deriveFont` sets the style instead of the size, so the constant is declared as a float.

With numbers: say that at 100 points "f" is 36 wide, a digit 64, the ascent 95 and the descent 25. "f28" and the reference are then both 164 wide and 120 high. A 16 pixel icon offers 14 pixels, width is the tighter limit, and the font comes out at about 8.5 points with a label about 14 pixels wide, inside the square instead of two pixels beyond each edge. A 48 pixel icon offers 42 pixels and gets about 25.6 points, a label some 42 pixels wide. "f3" gets the same 8.5 points in the small icon, though its own width would allow more.

Position still comes from the metrics of the font actually used and from the label's own width, not the reference width, otherwise "f3" would sit off to the left. Vertically I centre on ascent plus descent instead of `getHeight()`. The latter includes leading, the gap between lines, which means nothing for a single line and nudges the label upward in fonts that have any. It is also the same height that the fit uses, so the two agree.

I set no minimum size. A floor would bring the spill back on precisely the small icons where it occurs now, and a small label inside its square beats a clipped one. The cost is two metrics lookups per paint of a text label, which seems acceptable for a few buttons, and storing the font would mean tracking changes of font and display, so I leave that out.

The colour choice moves along with the drawing unchanged: gray when disabled, black while active, otherwise the component's foreground. The condition that decides between image and label also stays, so an image that fails to paint still gives way to the label, now in the fitted size. The one thing a caller can notice beyond the look is that changing the button's font size no longer changes the label; family and style still do. The new values are static, so the serialized form does not change.

A test can paint "f28" into a `BufferedImage` larger than the icon, at an offset, with a 12 point and then a 40 point font on the graphics, and check that no pixel outside the icon's square is touched and that both images are equal. Painting at two icon sizes should give a clearly larger label in the larger one. Comparing the height of the "f" in "f3" and "f28" at one icon size pins down the shared font size, and "f100" covers the label that exceeds the reference.

@@ -2,12 +2,14 @@
  * Draws a square icon for a toggle button showing either a label or a function item's image. The
  * label is "f" plus the function number, or "?" when there is none. When the button is selected or
  * pressed, a rounded highlight is first filled across the component. setItem switches modes by
- * loading or clearing the images. Painting falls back to the label when no image loaded.
+ * loading or clearing the images. Painting falls back to the label when no image loaded. The
+ * label's font size follows the icon's size; only its family and style come from the graphics.
  */
 package nl.gallafen.swing.icon;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -23,12 +25,23 @@
  * An icon that renders a text label, with a highlighted background when shown
  * on a toggle button that is selected or pressed; it can also render an image
  * that belongs to a function item instead of the text.
+ * <p>
+ * The label is scaled to stay inside the icon, whatever the font size of the
+ * button. Labels of up to two digits share one font size per icon size, so that
+ * a row of function buttons looks even.
  */
 public final class ToggleTextIcon extends SizedIcon {
 	private static final long serialVersionUID = 4075119247513548503L;
 
 	private static final Color selectedColor = new Color(160, 192, 240);
 	private static final Color selectedTextColor = Color.BLACK;
+
+	// The part of the icon's width and height that the label may take up.
+	private static final float labelShare = 0.875f;
+	// Labels are measured in a large font, so that rounding to whole pixels hardly matters.
+	private static final float measureFontSize = 100f;
+	// Narrower labels get the font size that fits this one.
+	private static final String referenceLabel = "f00";
 
 	private final String text;
 	private boolean drawText;
@@ -69,6 +82,36 @@
 		return text;
 	}
 
+	/**
+	 * Returns the font for the label: the family and style of the graphics' current
+	 * font, in the largest size at which both the label and the reference label fit
+	 * a square with sides of the given length.
+	 */
+	private Font getLabelFont(Graphics2D g2, float available) {
+		Font measureFont = g2.getFont().deriveFont(measureFontSize);
+		FontMetrics fm = g2.getFontMetrics(measureFont);
+		int width = Math.max(fm.stringWidth(text), fm.stringWidth(referenceLabel));
+		int height = fm.getAscent() + fm.getDescent();
+		float scale = Math.min(available / width, available / height);
+		return measureFont.deriveFont(measureFontSize * scale);
+	}
+
+	private void paintLabel(Component c, Graphics g, int x, int y, boolean active) {
+		Graphics2D g2 = GraphicsUtils.antialiasedCopy(g);
+		int size = getSizeValue();
+		g2.setFont(getLabelFont(g2, size * labelShare));
+		FontMetrics fm = g2.getFontMetrics();
+		// Centered on the label's own width, which may be less than that of the reference label.
+		float textX = x + (size - fm.stringWidth(text)) / 2f;
+		// Leading is left out, as there is only a single line.
+		float textY = y + fm.getAscent() + (size - fm.getAscent() - fm.getDescent()) / 2f;
+		// Disabled components get gray text; enabled ones get black while active, otherwise
+		// their foreground.
+		g2.setColor(c.isEnabled() ? active ? selectedTextColor : c.getForeground() : Color.GRAY);
+		g2.drawString(text, textX, textY);
+		g2.dispose();
+	}
+
 	private static boolean isActive(Component component) {
 		if (component instanceof JToggleButton) {
 			ButtonModel model = ((JToggleButton) component).getModel();
@@ -90,16 +133,7 @@
 		}
 
 		if (drawText || !paintImage(g, x, y)) {
-			Graphics2D g2 = GraphicsUtils.antialiasedCopy(g);
-			int size = getSizeValue();
-			FontMetrics fm = g2.getFontMetrics();
-			float textX = x + (size - fm.stringWidth(text)) / 2f;
-			float textY = y + fm.getAscent() + (size - fm.getHeight()) / 2f;
-			// Disabled components get gray text; enabled ones get black while active, otherwise
-			// their foreground.
-			g2.setColor(c.isEnabled() ? active ? selectedTextColor : c.getForeground() : Color.GRAY);
-			g2.drawString(text, textX, textY);
-			g2.dispose();
+			paintLabel(c, g, x, y, active);
 		}
 	}
 }
